When the article highlight list fails to load, different causes end in the same generic network message, and several leave nothing in the log. Each failed load should log the requested page and the cause, so failures can be told apart. What the user sees must stay the same.

An empty reply, a reply of "-2000", an unknown status and both catch blocks all pass the same text to `onError`, so the screen cannot say which one happened. The log barely helps: the catch blocks print a bare stack trace without the page, and the other branches print nothing. Status 10001 does show the server's message, but it leaves no log entry either.

I want one warning per failure, written where the cause is still known. Logging inside `onError` would need less code, but it only receives the display text, which is exactly what these cases share. A small helper called just before each `onError` keeps the tag and the page in one place. The order matters: `onError` probably lets a new load start, and `page` could then move on before the warning is written. I also keep the request URL out of the log, because it carries `CommClass.urlparam`; the page number is enough to identify the load.

Take page 3 with a reply of "-2000". Today the user gets the generic text and the log stays silent. Afterwards the user gets the same text, and the log holds "load failed, page=3: no usable reply, result='-2000'". An empty reply gives `result=''` instead, so the two differ. With status 5 and the message "busy", the present code drops both values, while the new warning contains both.

In the catch blocks the warning replaces `printStackTrace` and carries the exception along. Android's `Log` omits the stack trace for an `UnknownHostException`, so the outer catch also puts the exception itself into the text; otherwise a failed host lookup could lose its cause. A test should pin down that each failing branch writes exactly one warning with the right page, and that `onError` still receives the same text as before.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -298,6 +299,7 @@
 
                 // An empty reply or the literal "-2000" reply is treated as a network failure.
                 if (TextUtils.isEmpty(result) || result == "-2000") {
+                    logLoadFailure("no usable reply, result='$result'")
                     onError("当前网络异常，请稍后重试")
                     return@Runnable
                 }
@@ -343,22 +345,33 @@
 
                             //10001，异常
                             var msg = Uri.decode(jb.optString("message"))
+                            logLoadFailure("status=$status, message='$msg'")
                             onError(msg)
                         }
                         else -> {
+                            logLoadFailure("unexpected status=$status, message='${jb.optString("message")}'")
                             onError("当前网络异常，请稍后重试")
                         }
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    logLoadFailure("reply with status=$status could not be processed", ex)
                     onError("当前网络异常，请稍后重试")
                 }
 
             }catch (ex:Exception) {
-                ex.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the text names ex too.
+                logLoadFailure("request failed or reply unreadable: $ex", ex)
                 onError("当前网络异常，请稍后重试")
             }
         })
+    }
+
+    /**
+     * Logs why a load failed and which page it asked for. Call it before onError, which allows the
+     * next load to start. The URL is kept out of the log because it carries CommClass.urlparam.
+     */
+    private fun logLoadFailure(reason: String, ex: Exception? = null) {
+        Log.w("ArticleHighlight", "load failed, page=$page: $reason", ex)
     }
 
     /**
